A raw file that shares a base name with another file in an album folder is hidden automatically, but the rule is fragile. The match is case-sensitive, although names are sorted and looked up ignoring case. Only the immediately preceding entry is compared, so a third file in a group can slip through. Worst of all, the hiding never goes away: if the JPEG partner is deleted, or the order is saved, the raw file stays excluded for good.

Duplicate hiding should be decided per base name and ignore case. It should be undone when the duplicate disappears, and saving should not make it permanent. Listeners should hear a "duplicatesIncluded" event when a hidden raw file comes back, and callers should be able to ask whether a child is hidden only as a duplicate.

Today the duplicate pass sorts a copy of the children by name ignoring case and walks it once. It remembers the last raw file, meaning not a JPEG and an extension LibRaw supports, and it also remembers the previous entry and its base name. When a base name repeats, it excludes the remembered raw file as long as both it and the "other" file are included. The "other" file is either the current entry or the previous one. The last raw file, the previous entry, its base name and the result flag are the only state the pass carries. It returns a boolean, and the refresh code fires "duplicatesExcluded" when that boolean is true.

The first weakness is the way base names are compared. The sort folds case, but `base.equals(lastBase)` and the check that resets `lastRaw` use exact case. Take IMG_1.jpg and img_1.X, where X is a raw extension. The JPEG sorts first. The raw entry becomes `lastRaw`, but its base "img_1" does not equal "IMG_1", so nothing is excluded and both appear. The name map already treats names case-insensitively, so the folder is inconsistent with itself.

The second weakness comes from comparing only neighbours. With P.JPG, P.X and P.Y, all included, P.X is excluded because its partner P.JPG is included. At P.Y, `lastRaw` is P.Y, so the partner becomes the previous entry, P.X. P.X was just excluded, so the condition fails and P.Y stays visible next to the JPEG. With three raws and no JPEG, the middle one is excluded and the last survives for the same reason. The result depends on how many siblings happen to sit in front of a file, which is not a rule anyone would choose.

The third weakness is the worst: the exclusion sticks. During a refresh with an old list cached, existing objects are reused through `getChild`. The loop writes `included` only when `fe.excluded` is true, as its comment says. A raw file that the duplicate pass excluded keeps `included == false` forever. Once its JPEG is deleted, the pass finds nothing to compare and leaves it alone, and the file stays hidden. `setChildren` makes this permanent on disk, because it writes `!ao.isIncluded()` as the excluded flag, so an automatic decision turns into what looks like a user decision in the control file.

I want to rewrite the pass around groups rather than neighbours. I bucket non-folder children by base name lowercased the same way the name map lowercases keys. A LinkedHashMap keeps the case-insensitive sort order inside each bucket. In a bucket of two or more, the keeper is the first included file that is not raw. If there is none, the keeper is the first included raw file. Every other included raw file in the bucket is excluded. Files that are not raw are never excluded, just as today only `lastRaw` is ever touched. The existing two-file outcomes stay as they are. With P.JPG and P.X, P.X is excluded. With P.X and P.Y, P.Y is excluded, as today, because P.X comes first. With P.JPG, P.X and P.Y, both raws are now excluded instead of only P.X, and IMG_1.jpg with img_1.X now excludes the raw file.

To make the exclusion reversible, the folder has to remember which exclusions it made itself. The pass returns the set of names it excluded instead of a boolean, and I keep that set in a transient field. It is a plain field rather than a SoftReference. If the collector dropped it while the children list survived, the exclusions would become permanent again, and the set is tiny. Because it is transient and has no initializer, it is null after deserialization, and every reader treats null as empty.

On refresh, if an old list is being reused, I take the previous set. For each entry that the control file does not mark excluded, and whose reused object is in that set and currently not included, I set `included` back to true and note the name as restored. The duplicate pass then decides afresh. If the partner still exists, the raw file is excluded again. If the partner is gone, it stays included. When no old list is reused, either the first load or after the soft reference was cleared, every object is new. The previous set means nothing then, so I ignore it.

The events have to keep their meaning. "duplicatesExcluded" should still fire only when a raw file is newly excluded. Since the restored files get re-excluded on every refresh where they are still duplicates, I fire it only when the new set holds a name the previous set did not. On a first load the previous set is empty, so any exclusion fires, exactly as now. A second event, "duplicatesIncluded", fires when some restored name is not in the new set, meaning a formerly hidden raw file is visible again. Listeners that do not know it simply ignore it.

For `setChildren`, I first collect the names in the passed list that are currently excluded only as duplicates. For those entries I save the excluded flag as false, and I carry the set forward. The next refresh then restores and re-decides them instead of reading a permanent exclusion from the control file. This changes what gets written for such files, though not the format. The task has to say so, since a caller reading the control file would notice. Exclusions already written by the old code cannot be told apart from user exclusions. They arrive with `fe.excluded` true, are never restored, and stay as they are. That is the safest reading.

A small public query answers whether a child is excluded only as a duplicate. It needs three things: the set is non-null, the child is not included, and its name is in the set. A UI could use it to explain why a file is hidden. `setChildren` uses the same test, so the rule lives in one place. `invalidate()` clears the set along with the other caches, because after it every child object is created anew. Its comment needs to mention that.

An edge case is a file that was hidden as a duplicate and is now marked excluded in the control file. It takes the `fe.excluded` branch, is not restored, and since it is not included the pass neither excludes it nor records it. It silently becomes a user exclusion, which is what the control file says. Another edge case is a name in the previous set whose object is not found by `getChild` and is created new. It is probably included by default, so it is not counted as restored. If it gets excluded again it is not "newly" excluded and no event fires, which is correct. There is also a brief window during a refresh where a restored object reads as included before it is excluded again. Other threads may see that, but the refresh already mutates reused objects in place, so this is no new kind of exposure.

The comments that become false must follow: the class header, the loop comment about reused objects keeping their flag, the event comment, and the `setChildren` and `invalidate()` docs. The `excludeDuplicates` doc is rewritten with the new example. The listing-failure comment stays true, because the new field is only assigned after the listing succeeds. I move the raw test into a small static helper, because the pass now needs it twice. The imports gain HashSet, LinkedHashMap and Set.

A test should pin down these cases. IMG_1.jpg with img_1.X excludes the raw file. P.JPG, P.X and P.Y exclude both raws. P.X and P.Y exclude only P.Y. After P.JPG is deleted and the folder refreshed, P.X is included again and "duplicatesIncluded" fires once. A refresh with nothing changed fires neither event. After `setChildren`, the control file records P.X as not excluded while the in-memory object stays excluded.

@@ -1,7 +1,8 @@
 /*
  * Represents an album folder whose children come from a FileCollection listing of its directory.
  * Each entry is wrapped through the factory. A raw file that shares a base name with another
- * included file is then marked excluded. The resulting list and a lowercase name-to-child map are
+ * included file, ignoring case, is then marked excluded, and that exclusion is lifted again on a
+ * later refresh once the partner is gone. The resulting list and a lowercase name-to-child map are
  * cached behind soft references, so the garbage collector may drop them and they are rebuilt on
  * the next request. setChildren writes a new list back to the folder's control file, and
  * invalidate() discards every cache.
@@ -18,9 +19,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.milenix.jlibraw.LibRawImageReaderSpi;
@@ -37,6 +41,14 @@
      */
     private transient SoftReference<List<AlbumObject>> children;
     private transient SoftReference<Map<String, AlbumObject>> nameMap;
+
+    /**
+     * Names of raw files that were excluded only because another file shares their base name, as
+     * opposed to being excluded by the control file. Held strongly, since losing it would make
+     * such exclusions permanent. Transient and without initializer, so it is null after
+     * deserialization, and every reader treats null as empty.
+     */
+    private transient Set<String> duplicateExcluded;
 
     public FileAlbumObject(File file, AlbumObject parent, AlbumObjectFactory factory) {
         super(file, parent, factory);
@@ -80,6 +92,10 @@
                         throw new UncheckedIOException(ex);
                     }
                     markAsClean();
+                    // Duplicate exclusions from the previous refresh only apply to reused objects.
+                    Set<String> previousDuplicates = oldChildren && duplicateExcluded != null
+                            ? duplicateExcluded : Collections.<String>emptySet();
+                    Set<String> restored = new HashSet<>();
                     FileNamerContext context = new FileNamerContext(this);
                     AlbumObject[] childArray = new AlbumObject[entries.size()];
                     Iterator<FileCollection.FileEntry> it = entries.iterator();
@@ -92,9 +108,15 @@
                         if (ao == null)
                             ao = (AlbumObjectImpl) factory.createInstance(fe.file, context);
                         // Only exclusion is written here. For an entry that is not excluded, a
-                        // reused object keeps whatever included flag it already had.
+                        // reused object keeps whatever included flag it already had, unless it
+                        // was excluded only as a duplicate: that exclusion is lifted here and
+                        // decided again below, so it ends once its partner is gone.
                         if (fe.excluded)
                             ao.included = !fe.excluded;
+                        else if (previousDuplicates.contains(ao.getName()) && !ao.isIncluded()) {
+                            ao.included = true;
+                            restored.add(ao.getName());
+                        }
                         if (ao.getName().equals(factory.engine.getResourceDirectory()))
                             try {
                                 ao.setHidden(true);
@@ -105,9 +127,15 @@
                         childArray[i] = ao;
                     }
                     // Runs after every child exists, because duplicate detection compares all
-                    // names. The event fires only when at least one raw file was newly excluded.
-                    if (excludeDuplicates(childArray))
+                    // names. The first event fires only when at least one raw file was newly
+                    // excluded, the second when a raw file excluded as a duplicate on the previous
+                    // refresh is included again.
+                    Set<String> excludedNow = excludeDuplicates(childArray);
+                    duplicateExcluded = excludedNow;
+                    if (!previousDuplicates.containsAll(excludedNow))
                         firePropertyChange("duplicatesExcluded", false, true);
+                    if (!excludedNow.containsAll(restored))
+                        firePropertyChange("duplicatesIncluded", false, true);
                     if (ordered) {
                         children = new ArrayList<>();
                         AlbumObjectOrderer orderer = new AlbumObjectOrderer(this);
@@ -144,17 +172,34 @@
     /**
      * The cache is replaced before saving. If saveEntries throws, the in-memory list has already
      * changed but no event has fired and the icon has not been updated. Each saved entry's
-     * excluded flag is the negation of isIncluded().
+     * excluded flag is the negation of isIncluded(), except for raw files excluded only as
+     * duplicates: those are saved as not excluded, so the next refresh decides again and lifts
+     * the exclusion once the partner file is gone.
      */
     public void setChildren(List<AlbumObject> children) throws IOException {
+        Set<String> duplicates = new HashSet<>();
+        for (AlbumObject ao : children) {
+            if (isExcludedAsDuplicate(ao))
+                duplicates.add(ao.getName());
+        }
         this.children = new SoftReference<>(children);
         this.nameMap = null;
         this.representingAlbumObject = null;
+        this.duplicateExcluded = duplicates;
         FileCollection.saveEntries(children.stream().map(ao ->
-                new FileCollection.FileEntry(ao.getFile(), ao.getWhenAdded(), !ao.isIncluded())).collect(Collectors.toList()), factory.engine, ControlFiles.albumfiles(file));
+                new FileCollection.FileEntry(ao.getFile(), ao.getWhenAdded(), !ao.isIncluded() && !duplicates.contains(ao.getName()))).collect(Collectors.toList()), factory.engine, ControlFiles.albumfiles(file));
         markAsClean();
         firePropertyChange("children", null, children);
         updateRepresentingIcon();
+    }
+
+    /**
+     * Tells whether the given child is currently excluded only because another file in this
+     * folder shares its base name, rather than by the folder's control file.
+     */
+    public boolean isExcludedAsDuplicate(AlbumObject child) {
+        Set<String> duplicates = duplicateExcluded;
+        return duplicates != null && !child.isIncluded() && duplicates.contains(child.getName());
     }
 
     private void appendDateAdded(long now) throws IOException {
@@ -186,53 +231,74 @@
 
     /**
      * Clears the children, so the next getChildren finds no old list and creates every child
-     * object anew.
+     * object anew. The record of raw files excluded as duplicates is dropped with them.
      */
     public void invalidate() {
         super.invalidate();
         children = null;
         nameMap = null;
         representingAlbumObject = null;
+        duplicateExcluded = null;
         thumbnailCache.clear();
         firePropertyChange("invalidated", null, null);
     }
 
     /**
-     * Children are sorted by name ignoring case, and folders are skipped. lastRaw keeps the last
-     * raw file while the base name stays the same. When a base repeats and both that raw file and
-     * its partner are included, the raw file is excluded. Example with P.JPG and P.X, where X is
-     * an extension LibRaw supports: P.JPG comes first and is not raw. Next, P.X becomes lastRaw,
-     * its base matches, and other is P.JPG, so P.X is excluded. If P.X sorts first instead, other
-     * is P.JPG and P.X is again the one excluded.
-     */
-    private boolean excludeDuplicates(AlbumObject[] childArray) {
+     * Children are sorted by name ignoring case, folders are skipped, and the rest are grouped by
+     * base name, also ignoring case. Within a group the first included file that is not raw is
+     * kept, or the first included raw file when the group holds no other included file. Every
+     * other included raw file in the group is excluded; files that are not raw are never excluded
+     * here. Example with P.JPG, p.X and P.Y, where X and Y are extensions LibRaw supports: P.JPG
+     * is kept and both p.X and P.Y are excluded. With only P.X and P.Y, P.X is kept and P.Y is
+     * excluded.
+     *
+     * @return the names of the raw files excluded by this call
+     */
+    private Set<String> excludeDuplicates(AlbumObject[] childArray) {
         // Sort by name
         AlbumObject[] sorted = Arrays.copyOf(childArray, childArray.length);
         Arrays.sort(sorted, (o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName()));
-        boolean duplicatesExcluded = false;
-        String lastBase = null;
-        AlbumObject lastAO = null;
-        AlbumObject lastRaw = null;
+        // Group by base name with case folded, keeping the sorted order within each group
+        Map<String, List<AlbumObject>> groups = new LinkedHashMap<>();
         for (AlbumObject ao : sorted) {
             if (ao.isFolder())
                 continue;
-            String ext = IO.extensionOf(ao.getFile());
-            if (lastRaw != null && !IO.baseName(lastRaw.getName()).equals(IO.baseName(ao.getName())))
-                lastRaw = null;
-            if (!FileFilters.isJPEGImage(ao.getFile()) && LibRawImageReaderSpi.isFormatSupported(ext))
-                lastRaw = ao;
-            String base = IO.baseName(ao.getName());
-            // Base names are compared here with exact case, although the sort above ignores case.
-            if (base.equals(lastBase)) {
-                AlbumObject other = lastRaw == ao ? lastAO : ao;
-                if (other != null && other.isIncluded() && lastRaw != null && lastRaw.isIncluded()) {
-                    ((AlbumObjectImpl) lastRaw).included = false;
-                    duplicatesExcluded = true;
-                }
-            }
-            lastBase = base;
-            lastAO = ao;
-        }
-        return duplicatesExcluded;
+            String base = IO.baseName(ao.getName()).toLowerCase();
+            groups.computeIfAbsent(base, k -> new ArrayList<>()).add(ao);
+        }
+        Set<String> excluded = new HashSet<>();
+        for (List<AlbumObject> group : groups.values()) {
+            if (group.size() < 2)
+                continue;
+            AlbumObject keep = null;
+            for (AlbumObject ao : group) {
+                if (ao.isIncluded() && !isRaw(ao)) {
+                    keep = ao;
+                    break;
+                }
+            }
+            if (keep == null) {
+                for (AlbumObject ao : group) {
+                    if (ao.isIncluded()) {
+                        keep = ao;
+                        break;
+                    }
+                }
+            }
+            if (keep == null)
+                continue;
+            for (AlbumObject ao : group) {
+                if (ao != keep && ao.isIncluded() && isRaw(ao)) {
+                    ((AlbumObjectImpl) ao).included = false;
+                    excluded.add(ao.getName());
+                }
+            }
+        }
+        return excluded;
+    }
+
+    private static boolean isRaw(AlbumObject ao) {
+        return !FileFilters.isJPEGImage(ao.getFile())
+                && LibRawImageReaderSpi.isFormatSupported(IO.extensionOf(ao.getFile()));
     }
 }
